When the information screen receives its categories again, the pager is rebuilt and drops the reader back on the first page, even if they were reading another category. The category being read should stay open when it is still in the new list, even if its position has changed. If it is gone, the screen should open as it does today. Losing one's place mid-reading is annoying.

Each non-empty delivery of categories creates a new ViewPagerAdapter, hands it to informationPager and then lets tabLayout take its tabs from the pager. Replacing the adapter on a ViewPager resets its current item to zero, and nothing around those lines remembers where the reader was. onPageSelected, the one callback that says which page is open, has an empty body. So the position is lost because nobody records it, and the rebuild has nothing to go back to.

I want to remember the category id and not the page index. Say the ids are "11", "12" and "13" and the reader is on "12", at index 1. With the present lines, a second delivery of the same three ends on index 0, which is "11". With the new lines the lookup gives 1 and the pager returns there. If the second delivery is "10", "11", "12", "13", a remembered index would open "11", while the id lookup gives 2 and keeps "12" open. Reading informationPager.getCurrentItem() just before the swap would be shorter, but it fails if the view has been rebuilt in the meantime, since a fresh pager knows nothing of the earlier page. A field on the fragment, filled from onPageSelected, outlives the view.

The order inside the rebuild matters. A pager with saved state can move to its own restored page during setAdapter and report it through onPageSelected, which would overwrite the remembered id. I therefore look up the position before setAdapter and apply it after setupWithViewPager, so that the tabs exist by the time the page moves. The move is not animated, because the reader should not see the pager slide back to where they already were.

When nothing is remembered, or the id is no longer in the list, the lookup returns -1 and I leave the pager wherever setAdapter put it. Forcing page zero there would override a restored position, which is a change nobody asks for. Afterwards I store the id of whichever page is really open. That covers the first page, for which the pager sends no selection callback, and it drops an id that has vanished, so a later delivery cannot jump back to it. In onPageSelected I read the id from the page's own arguments and not from titleLst, because titleLst may probably be replaced by an empty delivery while the old pages stay up.

A test should deliver a list, select the second page, deliver again, and check the open page for the same list, for one with an extra leading category, and for one without the selected id. One thing still has to be checked: whether ViewPagerAdapter can reuse an older fragment for a position when the order changes, since the content would then lag behind the tab title, as it would today. MainActivity only obtains the fragment through getInstance(), so nothing changes for it.

@@ -78,6 +78,12 @@
     private ClassifyDialog classifyDialog;
 
     /**
+     * Id of the category whose page is open, null until the first categories arrive. It is kept
+     * here and not read from the pager, so it outlives a new adapter and a rebuilt view.
+     */
+    private String selectedClassifyId;
+
+    /**
      * Carries no arguments, unlike the list pages built in getInformationClassify.
      */
     public static InformationFragment getInstance() {
@@ -106,6 +112,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Taken from the page itself, since titleLst may since have been replaced by an
+                // empty list.
+                selectedClassifyId = fragmentsList.get(position).getArguments().getString("id");
 
             }
 
@@ -188,10 +197,34 @@
         viewPagerAdapter = new ViewPagerAdapter(getFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentsList);
         viewPagerAdapter.setTitles(titles);
 
+        // Looked up before setAdapter, which may itself select a restored page and so overwrite
+        // the remembered id.
+        int selectedPosition = findSelectedPosition();
+
         tabLayout.setSelected(true);
         informationPager.setAdapter(viewPagerAdapter);
         // The tabs are taken from the pager's adapter, so this must come after setAdapter.
         tabLayout.setupWithViewPager(informationPager);
+        if (selectedPosition >= 0) {
+            informationPager.setCurrentItem(selectedPosition, false);
+        }
+        // The pager does not report its initial first page, so the open category is noted here.
+        selectedClassifyId = titleLst.get(informationPager.getCurrentItem()).getAc_id();
+    }
+
+    /**
+     * Position in titleLst of the category that was open last, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedClassifyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleLst.size(); i++) {
+            if (selectedClassifyId.equals(titleLst.get(i).getAc_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
